Dice rolls started through startDiceAnim cannot be stopped, and a second roll on the same view does not cleanly replace the first. On a reused ImageView the older roll still swaps in its own face and reports onDiceResult a few seconds later. In a FrameLayout an older roll can also still report onDiceResult, and an anchor roll's shrink-and-move cannot be halted. Callers need a public cancelDiceAnim(View) that stops a roll with no later callbacks, and a new roll on a view should cancel the one already running there.

Both startDiceAnim overloads hand their timed steps straight to postDelayed and keep no reference to what they posted. In the ImageView overload, the single step sets the face image and calls onDiceResult 3000 ms after the call. If nothing else happens, that is fine. If the same ImageView receives a second roll before then, for example because a list row is rebound to another message, both posted runnables stay queued. Each one writes its own face into the shared view and calls its own listener.

Here is a concrete case. Suppose a roll with spots 2 starts at time 0 and a roll with spots 5 starts on the same ImageView at 1000 ms. Today, at 3000 ms the view shows ic_dice_2 and the first listener gets onDiceResult. At 4000 ms the view switches to ic_dice_5 and the second listener fires as well. For a moment the wrong face is on screen, and a listener tied to the old binding runs after the view has moved on. If the caller instead sets a static face on the rebound view, the stale step overwrites it at 3000 ms and nothing ever corrects it. The dice message holder probably depends on exactly this pairing of startDiceAnim and setImageResource on one recycled iv_dice.

The FrameLayout overload already handles a newer roll partly. It calls removeAllViews before adding its fresh dice view, and its two final steps check diceView.getParent() against the group before they clear anything or report onDiceAnimFinish. That check only covers the last step, though. The first step is posted on diceView 3000 ms after the start. It still runs on the detached view and still calls onDiceResult. It also still schedules animEnd or anchorAnimEnd, and those only bail out in their final step. So with roll A at 0 and roll B at 1000 ms, A reports a result at 3000 ms that nobody is watching. For an anchor roll, nothing holds the ObjectAnimator, so the shrink-and-move toward the top-left cannot be stopped at all.

The missing piece is an owner for each roll. I want one small object per running roll that records four things: the host view, the rolling AnimationDrawable, every step posted on the host, and the anchor animator once it exists. Cancelling that object sets a cancelled flag, removes each pending step with host.removeCallbacks, stops the frames and cancels the animator. Every step is wrapped so that it drops itself from the pending list when it runs and does nothing if the roll was cancelled in the meantime. Posting on an already cancelled roll is a no-op. That matters because a listener may start a new roll from inside onDiceResult, and the step that called it then goes on to schedule its follow-up.

To find "the roll running on this view", I keep a static map from host view to roll. I considered putting the roll in a view tag instead. setTag without a key could clobber a caller's own tag, and setTag with a key needs an id declared in resources, which this change cannot add. A plain map is used only on the main thread, like every view call in the class, so it needs no locking. An entry keeps its host alive until it is removed. For that reason, every end of a roll unregisters it: the result step of the ImageView overload, both final steps of the FrameLayout overload, supersession by a new roll, and an explicit cancel. The removal only happens if the entry is still the same roll, so a finished old roll cannot drop a newer one.

The public entry point is cancelDiceAnim(View host). It takes the same ImageView or FrameLayout that was passed to startDiceAnim, removes its entry and cancels the roll. It does nothing for null or for a view with no running roll. Starting a roll runs the same cancellation first, which gives the supersede behaviour without a second mechanism. For a FrameLayout roll, the roll also knows the dice view it created and removes that view from the group when cancelled. An ImageView roll leaves the view alone apart from stopping the frames. The caller owns that view and usually wants to set its own image next, so guessing a face would be wrong.

Under the new lines, the earlier example behaves differently. The spots 5 roll at 1000 ms first cancels the spots 2 roll, which unposts its 3000 ms step. Nothing happens at 3000 ms. At 4000 ms the view shows ic_dice_5 and only the second listener gets onDiceResult. A single roll with no interference is unchanged: frames start at once, the face and onDiceResult come at 3000 ms, and the result step calls endDiceRoll before the listener so that a listener starting another roll registers cleanly.

In the FrameLayout overload, the AnimationDrawable is now created before the group is cleared, because the roll needs it at registration. Registration happens just before the existing removeAllViews and addView pair, so the group still ends up with the new dice as its only child. All four steps now go through the roll and are posted on the group rather than one on diceView and three on the group. The group hosts the dice, so the timing stays at 3000 ms for the result, 3000 ms more to removal or to the anchor move, then 500 ms of move and 3000 ms before removal. With roll A at 0 and roll B at 1000 ms, A's pending step is removed when B starts and A's dice view is taken out of the group. A no longer reports onDiceResult at 3000 ms. B reports at 4000 ms and, as a non-anchor roll, clears the group and reports onDiceAnimFinish at 7000 ms.

I keep the parent checks in the final steps. A newer roll now stops those steps before they run, but other code can still call removeAllViews on the group, and in that case the steps must still not clear content that is not theirs. I reword the comment on the check in animEnd so it no longer claims that a newer roll is what trips it.

The anchor path needs two more guards. Cancelling an Animator also calls onAnimationEnd, so that callback returns immediately when the roll is cancelled instead of posting the final step. The flag is set before the animator is cancelled, so the order works. The final anchor step calls onDiceAnimFinish before clearing the group. If that listener starts a new roll on the same group, the new roll has already replaced the old dice. An unconditional removeAllViews afterwards would wipe the new dice, which is exactly what happens today. The clear now runs only while the old dice is still a child, and the existing comment about that ordering gets a sentence saying so.

Only the cancel method is visible to callers, apart from the intended difference that a superseded roll stops reporting. It needs java.util imports for the map and list, and ViewGroup to remove the dice view. Argument checks, the early returns for spots outside 1..6, the drawable choice, getDiceResult and every other animation helper stay as they are.

The class comment has to mention cancelling and replacement. The doc on DiceAnimFinishListener should say that a cancelled or superseded roll makes no further callbacks, while the existing statement that only the FrameLayout overload calls onDiceAnimFinish stays true. The FrameLayout overload's own comment about clearing the group on a new roll also changes, since the earlier roll is now cancelled rather than left to fail a parent check.

Tests on a main looper with controllable time should cover several cases: two ImageView rolls 1000 ms apart give exactly one onDiceResult at 4000 ms with the second face; cancelDiceAnim before 3000 ms gives no callback and leaves the image untouched after that; a FrameLayout anchor roll cancelled during its 500 ms move gives no onDiceAnimFinish and leaves the group without that dice; and a listener that restarts a roll from onDiceAnimFinish on an anchor roll keeps its new dice in the group. A final check should confirm that cancelDiceAnim on a view that never rolled does nothing.

@@ -5,7 +5,8 @@
  * while flipAnimator, both startAnimation overloads, startCommonAnim, startAnimationDrawable and
  * both startDiceAnim overloads start at once. The slide and dice helpers read screen size from
  * ScreenUtil. Callers follow progress through the GiftAnimListener and DiceAnimFinishListener
- * interfaces declared at the end.
+ * interfaces declared at the end. A dice roll can be stopped with cancelDiceAnim, and starting a
+ * roll on a view that already has one running cancels the earlier roll first.
  */
 package com.zenrilin.baselibs.utils;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +30,11 @@
 import android.widget.ImageView;
 
 import com.zenrilin.baselibs.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnimUtil {
     /**
@@ -337,7 +344,8 @@
     public static void startDiceAnim(final ImageView diceImg, int type, final int spots, final DiceAnimFinishListener finishListener){
         // Shows the rolling frame animation in diceImg for 3000 ms, then swaps in the face image
         // for spots and calls onDiceResult; it returns silently on a null view or context, or on
-        // spots outside 1..6.
+        // spots outside 1..6. A roll still running on diceImg is cancelled first, and this roll
+        // can itself be stopped with cancelDiceAnim(diceImg).
         if (diceImg == null || diceImg.getContext() == null){
             return;
         }
@@ -356,13 +364,17 @@
         // The cast requires anim_rolling to be an animation-list drawable.
         final AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_rolling);
         final int result = img[spots - 1];
+        // Any roll still running on diceImg is cancelled here, so a reused view never later shows
+        // the older face or reports its result.
+        final DiceRoll roll = beginDiceRoll(diceImg, animationDrawable, null);
         diceImg.setImageDrawable(animationDrawable);
         animationDrawable.start();
         // The face image replaces the rolling frames after a fixed 3000 ms, however far the frame
         // animation has got.
-        diceImg.postDelayed(new Runnable() {
+        roll.postStep(new Runnable() {
             @Override
             public void run() {
+                endDiceRoll(roll);
                 diceImg.setImageResource(result);
                 if (finishListener != null){
                     finishListener.onDiceResult();
@@ -380,6 +392,8 @@
         // ms, shows the face and calls onDiceResult. After a further 3000 ms a non-anchor roll
         // removes the dice (finish at about 6 s); an anchor roll instead shrinks it and moves it
         // toward the top-left over 500 ms, then removes it 3000 ms later (finish at about 9.5 s).
+        // A roll still running in diceViewGroup is cancelled first, and this roll can itself be
+        // stopped with cancelDiceAnim(diceViewGroup).
         if (diceViewGroup == null || diceViewGroup.getContext() == null){
             return;
         }
@@ -391,9 +405,12 @@
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(diceSize, diceSize);
         params.gravity = Gravity.CENTER;
         diceView.setLayoutParams(params);
-        // Clearing the group first lets a new roll replace an earlier one; the earlier roll's
-        // later steps then fail their parent check and stop without clearing the group or calling
-        // onDiceAnimFinish.
+        // The cast requires anim_rolling to be an animation-list drawable.
+        final AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_rolling);
+        // Starting a roll cancels any roll still running in this group: its pending steps are
+        // dropped, so it reports neither onDiceResult nor onDiceAnimFinish, and its dice view is
+        // removed. The group is then cleared as before so the new dice is its only child.
+        final DiceRoll roll = beginDiceRoll(diceViewGroup, animationDrawable, diceView);
         diceViewGroup.removeAllViews();
         diceViewGroup.addView(diceView);
         final int img[] = new int[]{
@@ -404,12 +421,11 @@
                 R.drawable.ic_dice_5,
                 R.drawable.ic_dice_6,
         };
-        final AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_rolling);
         final int result = img[spots - 1];
         diceView.setImageDrawable(animationDrawable);
         Log.e("showDiceAnim","showDiceAnim anim start");
         animationDrawable.start();
-        diceView.postDelayed(new Runnable() {
+        roll.postStep(new Runnable() {
             @Override
             public void run() {
                 diceView.setImageResource(result);
@@ -417,7 +433,7 @@
                     finishListener.onDiceResult();
                 }
                 if (isAnchor){
-                    diceViewGroup.postDelayed(new Runnable() {
+                    roll.postStep(new Runnable() {
                         @Override
                         public void run() {
                             anchorAnimEnd();
@@ -429,12 +445,13 @@
             }
 
             private void animEnd() {
-                diceViewGroup.postDelayed(new Runnable() {
+                roll.postStep(new Runnable() {
                     @Override
                     public void run() {
-                        // If a newer roll or any other removeAllViews call has detached this view,
-                        // this stale step must not clear the group's new content or report a
-                        // finish.
+                        endDiceRoll(roll);
+                        // A newer roll cancels this step before it runs, but some other
+                        // removeAllViews call may still have detached this view; then this stale
+                        // step must not clear the group's new content or report a finish.
                         if (diceView.getParent() != diceViewGroup) {
                             return;
                         }
@@ -458,6 +475,8 @@
                 PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", 0, translationX);
                 PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", 0, translationY);
                 ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(diceView, scaleXHolder, scaleYHolder, translationXHolder, translationYHolder).setDuration(500);
+                // Registered with the roll so that cancelling it also stops this move.
+                roll.setAnimator(anim);
                 anim.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -466,19 +485,29 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        diceViewGroup.postDelayed(new Runnable() {
+                        // Cancelling an animator also ends it; a cancelled roll schedules nothing
+                        // more.
+                        if (roll.isCancelled()) {
+                            return;
+                        }
+                        roll.postStep(new Runnable() {
                             @Override
                             public void run() {
+                                endDiceRoll(roll);
                                 // Unlike animEnd, this step calls onDiceAnimFinish before clearing
                                 // the group, so the listener runs while the dice is still
-                                // attached.
+                                // attached. If the listener starts a new roll here, that roll has
+                                // already replaced this dice, so the group is cleared only while
+                                // this dice is still in it.
                                 if (diceView.getParent() != diceViewGroup) {
                                     return;
                                 }
                                 if (finishListener != null){
                                     finishListener.onDiceAnimFinish();
                                 }
-                                diceViewGroup.removeAllViews();
+                                if (diceView.getParent() == diceViewGroup) {
+                                    diceViewGroup.removeAllViews();
+                                }
                             }
                         }, 3000);
                     }
@@ -500,9 +529,112 @@
     }
 
     /**
+     * Rolls still running, keyed by the ImageView or FrameLayout given to startDiceAnim. Every
+     * way a roll ends removes its entry, so a host is held only while its roll runs. Used only on
+     * the main thread, like every view call in this class.
+     */
+    private static final Map<View, DiceRoll> DICE_ROLLS = new HashMap<>();
+
+    /**
+     * Stops the dice roll running on host, the ImageView or FrameLayout that was given to
+     * startDiceAnim. Its pending steps are dropped and the rolling frames and any anchor move are
+     * stopped, so neither onDiceResult nor onDiceAnimFinish is called for it afterwards. For the
+     * FrameLayout overload the dice view is removed from the group; an ImageView keeps the rolling
+     * frame it had reached, so the caller sets the image it wants. Does nothing if no roll is
+     * running on host. Must be called on the main thread.
+     */
+    public static void cancelDiceAnim(View host) {
+        if (host == null) {
+            return;
+        }
+        DiceRoll roll = DICE_ROLLS.remove(host);
+        if (roll != null) {
+            roll.cancel();
+        }
+    }
+
+    private static DiceRoll beginDiceRoll(View host, AnimationDrawable rolling, View diceView) {
+        cancelDiceAnim(host);
+        DiceRoll roll = new DiceRoll(host, rolling, diceView);
+        DICE_ROLLS.put(host, roll);
+        return roll;
+    }
+
+    private static void endDiceRoll(DiceRoll roll) {
+        // A newer roll may already own the host; only this roll's own entry is dropped.
+        if (DICE_ROLLS.get(roll.host) == roll) {
+            DICE_ROLLS.remove(roll.host);
+        }
+    }
+
+    /**
+     * One running dice roll: the rolling frames, the delayed steps posted on the host and, for an
+     * anchor roll, the move animator, so that all of them can be stopped together.
+     */
+    private static class DiceRoll {
+        private final View host;
+        private final AnimationDrawable rolling;
+        private final View diceView;
+        private final List<Runnable> pendingSteps = new ArrayList<>();
+        private Animator animator;
+        private boolean cancelled;
+
+        DiceRoll(View host, AnimationDrawable rolling, View diceView) {
+            this.host = host;
+            this.rolling = rolling;
+            this.diceView = diceView;
+        }
+
+        void postStep(final Runnable step, long delay) {
+            if (cancelled) {
+                return;
+            }
+            Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSteps.remove(this);
+                    if (!cancelled) {
+                        step.run();
+                    }
+                }
+            };
+            pendingSteps.add(wrapper);
+            host.postDelayed(wrapper, delay);
+        }
+
+        void setAnimator(Animator animator) {
+            this.animator = animator;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            // The flag is set first because cancelling the animator calls onAnimationEnd.
+            cancelled = true;
+            for (Runnable step : pendingSteps) {
+                host.removeCallbacks(step);
+            }
+            pendingSteps.clear();
+            rolling.stop();
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (diceView != null && diceView.getParent() == host) {
+                ((ViewGroup) host).removeView(diceView);
+            }
+        }
+    }
+
+    /**
      * onDiceResult fires when the face appears, 3000 ms into a roll; onDiceAnimFinish is called
      * only by the FrameLayout overload, when its dice view is removed and no newer roll has
-     * replaced it.
+     * replaced it. A roll that is cancelled, or replaced by a new roll on the same view, makes no
+     * further calls.
      */
     public interface DiceAnimFinishListener{
         void onDiceResult();
